On the password-reset screen, the keyboard key does nothing useful on the image-captcha and SMS-code fields. Users must close the keyboard and tap "获取验证码" or the submit button. Only the new-password field reacts to Done today. Pressing Done on the captcha should request the SMS code, and pressing Done on the SMS code should submit the reset. A running countdown must not be bypassed.

Right now only `et_password` has an `OnEditorActionListener`. It hides the keyboard, runs the phone and password checks, and then calls `clickRegist`. The captcha field `et_img_code` and the SMS-code field `et_vercode` have no listener, so their keyboard action button falls back to whatever the layout gives them. Typically that moves focus or just closes the keyboard. The flow is captcha, then SMS code, then submit. Two of the three entry points therefore make the user leave the keyboard and hunt for a button, even though the matching click handlers `clickGetVercode` and `clickRegist` already hold all the validation.

I want the Done key on these two fields to call the existing handlers, not to copy their checks. The password listener repeats the phone and password checks inline before calling `clickRegist`. Doing that again would mean three copies of the same rules. `clickGetVercode` already shows a toast and moves focus for an empty phone, a bad phone or an empty captcha. `clickRegist` does the same for every submit field, so calling them directly keeps one source of truth. I also set `IME_ACTION_DONE` on both fields in code. That way the listener always sees the action it tests for, whatever the layout says. The keyboard-hiding block is the same as the one inside the password listener, so I give it a small private helper that the new listeners share. I leave the password listener itself alone.

The main edge case is the countdown. The Handler built in `clickGetVercode` calls `bt_getvercode.setClickable(false)` while it runs. That only blocks touch clicks, and a direct call to `clickGetVercode` would slip past it and send another SMS request mid-countdown. So the captcha listener calls `clickGetVercode(bt_getvercode)` only while `bt_getvercode.isClickable()` is true. A plain Button starts clickable, and the handler sets it clickable again when `recLen` reaches 0. The SMS-code listener needs no such guard, because `clickRegist` validates everything itself. Both listeners return true only for `IME_ACTION_DONE` and false otherwise, as the password listener does.

As an example, take phone "13800138000" and captcha "ab12". Pressing Done on the captcha today calls no presenter method and adds nothing to `action`. With the new listener, the keyboard hides and `persenter.getVerificationCodes("13800138000", "2", "ab12")` runs. `action` gains "#getVerificationCodes" and a fresh countdown Handler is built, the same as tapping the button. If the button shows "42s" at that moment, the key only hides the keyboard and sends nothing. With a valid password and an empty SMS code, Done on `et_vercode` gives the "验证码不能为空" toast from `clickRegist`.

A test should pin down three things. Done on the captcha with valid input leads to exactly one `getVerificationCodes` call. A second Done during the countdown leads to none. Done on the SMS code with a valid password calls `modifyPassword` and adds "#modifyPassword#newMemberLogin" to the trail.

@@ -176,6 +176,17 @@
 					super.handleMessage(msg);
 				}
 			};
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard attached to the given view, if it is showing.
+	 */
+	private void hideKeyboard(TextView v) {
+		InputMethodManager imm = (InputMethodManager) v.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm.isActive()) {
+			imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
 		}
 	}
 
@@ -302,6 +313,37 @@
 			}
 
 		});
+		// Done on the captcha field requests the SMS code, unless the countdown has made the
+		// button unclickable.
+		et_img_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_img_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					hideKeyboard(v);
+					if (bt_getvercode.isClickable()) {
+						clickGetVercode(bt_getvercode);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		// Done on the SMS code field submits the new password as registbtn does.
+		et_vercode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_vercode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					hideKeyboard(v);
+					clickRegist(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		Drawable drawable = getResources()
 				.getDrawable(R.drawable.regist_name_ok);
 		// 这一步一定要加上
